The repository entry finders cannot reach entries whose searched column is empty. Asking for the children of a null parent always gives an empty enumeration, so there is no way to list the top-level entries of the repository, although an entry can be created without a parent. A null path has the same gap. A null argument to either finder should return the entries that have no parent or no path respectively. Callers passing null will now get those entries instead of nothing. Lookups with a real parent id or path must keep returning what they return today.

Both query finders follow one pattern. They take the select text up to its WHERE, append an equality test on one column, and bind the argument at position 1. When the argument is null they still run the equality query, with setNull in place of setString or setInt. In SQL a comparison with NULL is never true, so the statement runs without error and matches no row. The comments beside the bindings already say so, and for the parent column they add that entries with no parent cannot be found this way.

That matters most for the parent column, because this is how a tree gets walked. Starting from a known entry, findByParent gives the next level down, but the walk needs a first level, and the natural way to ask for it is a null parent. I know that the home offers a create that takes no parent at all, so parentless entries are an ordinary case in this program. Their PARENT is probably stored as SQL NULL, though that depends on what the entry's constructor sets and is worth confirming.

The cause is only the shape of the condition. SQL has a separate predicate for this, IS NULL, and it takes no parameter. So the null case needs a different query text and also has to skip the binding. Changing one without the other would be wrong: an IS NULL query has no position 1, and a driver would normally reject an attempt to bind it.

I considered a dedicated finder for top-level entries. It would leave findByParent exactly as it is, but it would be unreachable for code that goes through the home until the home gained a matching method. The home already hands its parent and path arguments straight to these two finders, so giving null a meaning here makes the feature available at once, with no signature changing anywhere. Since null currently gives a result that is always empty, no useful answer is lost.

A single SQL condition that covers both cases, such as an equality test joined by OR to a null check on the parameter, is another option. I don't like it here. It needs the argument bound twice, some databases are fussy about untyped parameters inside a null test, and it could spoil the use of an index on the ordinary lookup. Two plain query texts are easier to read and leave the common path with the same statement it sends today.

Because both finders need the same choice, I put it in one small private method, finderString, which takes the column and the argument and returns the full select. It cuts _loadString at WHERE just as the finders do now, so the column list and its order stay those that load(ResultSet) reads by position. It returns only text. Preparing and binding remain in each finder, where the statement is held in _ps before anything is bound, so the try block that surrounds them goes on covering those steps.

Take findByParent with 7. At present the text ends in "WHERE T1.PARENT = ?" and setInt binds 7 at position 1. With the new lines finderString receives a non-null value, appends " = ?" to "WHERE T1.PARENT", and the finder binds 7 with the same setInt call. The query and its parameter are identical. With null, the present lines send that same equality text with a NULL integer and get nothing back. The new lines send "WHERE T1.PARENT IS NULL", bind nothing, and get every row without a parent.

The path finder behaves alike. A path of "/rules/a" gives "WHERE T1.PATH = ?" with that string bound, both before and after. A null path turns into "WHERE T1.PATH IS NULL". I include it because the second finder is described as working the same way as the first, and two sibling methods that treat null differently would be a trap. It also gives a way to locate entries stored without a path, which a path lookup can't do at all today.

There are edges to keep in mind. An empty string is not null in Java, so it still takes the equality form, and whatever the database makes of an empty string stays as it is. A parent id of 0 is likewise a real value and is compared as 0, never treated as missing. A parent id that matches no row still yields an empty enumeration. The test is on the Java reference alone, so no special number or text takes on a new meaning.

The one visible change is for code that passes null by accident and relies on getting an empty enumeration. Such a caller would now receive the parentless or pathless entries. I accept that because it is the very behaviour being asked for, but it should be stated where people will look, so both finders get a short description of what null means. The summary at the top says the same, and the comments that explain why null matches nothing have to go, since they would become false.

The column names passed to finderString are constants written in the finders, and the caller's value only ever decides between the two forms or is bound as a parameter. Nothing a caller supplies ends up in the SQL text. Keeping the method private holds that arrangement in place, since no outside code can hand it an arbitrary column.

A test should store one entry without a parent and one whose parent is that first entry. Asking for a null parent should return the first and not the second, and asking for the first entry's id should return only the second. The same pair of checks fits the path column, with one entry stored without a path. I would also check that an unknown parent id still gives an empty enumeration, so that the null form can't leak into ordinary lookups unnoticed.

@@ -3,7 +3,8 @@
  * in-memory object per key for each transaction. The static create methods insert a row, then call
  * ejbPostCreate, then register the new container object. The finders first check the current
  * transaction's cache, which findContainerObject searches by CLASS_NAME and key, and only read the
- * database on a miss. Query finders build their SQL from _loadString. The instance methods
+ * database on a miss. Query finders build their SQL from _loadString, and a null argument to them
+ * selects the rows whose column holds SQL NULL. The instance methods
  * _create, load, persist and remove copy bean fields to and from statement parameters at fixed
  * column positions. Each static entry point ends a transaction only if it began that transaction
  * itself.
@@ -445,6 +446,13 @@
     // findByPath
     //----------------------------------------------------------  
     
+    /**
+     * Finds the entries stored under the given path. A null path finds the entries that have no
+     * path.
+     *
+     * @param path the path to look for, or null for entries without one
+     * @return an enumeration of the matching entries, empty when there are none
+     */
     public static Enumeration findByPath(java.lang.String path) throws FinderException {
     
         // No _rollback flag is kept here, because on success the open transaction is handed on to
@@ -470,18 +478,12 @@
        
         try {
         
-            // The query is built by cutting _loadString at its first WHERE and appending a new
-            // condition, giving "SELECT T1.PATH, ..., T1.PARENT FROM BZRPENT T1 WHERE T1.PATH =
-            // ?". The column order must stay as load(ResultSet) reads it.
-            _ps = getConnection().prepareStatement(
-                  _loadString.substring(0, _loadString.indexOf("WHERE")) +
-                  "WHERE T1.PATH = ?");
+            // The query is "SELECT T1.PATH, ..., T1.PARENT FROM BZRPENT T1 WHERE T1.PATH = ?", or
+            // ends in "WHERE T1.PATH IS NULL" when no path is given.
+            _ps = getConnection().prepareStatement(finderString("T1.PATH", path));
                   
-            // A null path binds SQL NULL, and in SQL "PATH = NULL" matches no row, so a null
-            // argument yields an empty enumeration rather than entries with no path.
-            if (path == null)
-                _ps.setNull(1, Types.VARCHAR);
-            else
+            // The IS NULL form has no parameter, so there is nothing to bind for a null path.
+            if (path != null)
                 _ps.setString(1, path);               
                 
             _rs = _ps.executeQuery();
@@ -528,6 +530,13 @@
     // findByParent
     //----------------------------------------------------------  
     
+    /**
+     * Finds the direct children of the given parent entry. A null parent finds the top-level
+     * entries, which are those that have no parent.
+     *
+     * @param parent the id of the parent entry, or null for the top-level entries
+     * @return an enumeration of the matching entries, empty when there are none
+     */
     public static Enumeration findByParent(java.lang.Integer parent) throws FinderException {
     
         // Works the same way as findByPath, but filters on the PARENT column instead of PATH.
@@ -552,16 +561,12 @@
        
         try {
         
-            // The same cut at WHERE produces "... FROM BZRPENT T1 WHERE T1.PARENT = ?".
-            _ps = getConnection().prepareStatement(
-                  _loadString.substring(0, _loadString.indexOf("WHERE")) +
-                  "WHERE T1.PARENT = ?");
+            // The query ends in "WHERE T1.PARENT = ?", or in "WHERE T1.PARENT IS NULL" when the
+            // top-level entries are wanted.
+            _ps = getConnection().prepareStatement(finderString("T1.PARENT", parent));
                   
-            // A null parent binds SQL NULL. Because "PARENT = NULL" matches nothing, entries with
-            // no parent cannot be found this way.
-            if (parent == null)
-                _ps.setNull(1, Types.INTEGER);
-            else
+            // As in findByPath, only the equality form has a parameter to bind.
+            if (parent != null)
                 _ps.setInt(1, parent.intValue());               
                 
             _rs = _ps.executeQuery();
@@ -599,6 +604,27 @@
                 throw new FinderException(e.toString());
         }
     } 
+
+    //----------------------------------------------------------  
+    // finderString
+    //----------------------------------------------------------
+
+    /**
+     * Builds the query of a finder that selects on a single column. In SQL "column = NULL" matches
+     * no row, so a null value needs the IS NULL form, which has no parameter. For any other value
+     * the caller must bind parameter 1.
+     */
+    private static String finderString(String column, Object value) {
+
+        // Cutting _loadString at its first WHERE keeps the column list in the order that
+        // load(ResultSet) reads it.
+        String _select = _loadString.substring(0, _loadString.indexOf("WHERE"));
+
+        if (value == null)
+            return _select + "WHERE " + column + " IS NULL";
+        else
+            return _select + "WHERE " + column + " = ?";
+    }
 
     //----------------------------------------------------------  
     // constructObject
